The ordering of decoded output buffers waiting to be rendered is unreliable. The comparison subtracts two microsecond timestamps and casts the result to int. Once two buffers are more than about 35 minutes apart, the result can flip sign, so a later frame can come out first. An end-of-stream buffer that carries a small or zero timestamp sorts ahead of real frames still waiting. Buffers with equal timestamps come out in no defined order. Output should come out in presentation order for long videos, with equal timestamps kept in dequeue order and end of stream always last.

`DecodeState.OutputBuffer` is what the drain path stores in `pendingOutputs`, a `PriorityQueue` whose head is taken as the next buffer to hand to the renderer. Its `compareTo` takes a raw `Object`, casts it, subtracts the two `presentationTimeUs` values and casts the `long` difference to `int`. The comment beside it admits the problem: "We assume that the difference is within an int range. Otherwise wrong." An int holds about 2,147,483,647 microseconds, roughly 35.8 minutes. For longer clips, or buffers that straddle a large jump in timestamps, the sign of the result is not trustworthy.

Here is a concrete case. One buffer sits at 3,000,000,000 µs (fifty minutes in) and another at 0. The true difference is 3,000,000,000. Cast to int, it wraps to −1,294,967,296, so today the fifty-minute frame compares as earlier and sits at the head. With the new comparison, the two longs are compared directly. The fifty-minute buffer compares as greater, returning 1, and the zero buffer leads as it should.

The second weakness is the end-of-stream buffer. The drain code adds every dequeued buffer to `pendingOutputs`, end of stream included. It then treats a head with `info.size <= 0` as the point where no real frames remain. Codecs do not promise a meaningful timestamp on the end-of-stream buffer, and zero is common. Today an empty end-of-stream buffer at 0 µs and a frame at 40,000 µs compare as −40,000, so the end-of-stream buffer becomes the head. The `size <= 0` check then fires while a frame is still queued behind it, and that frame is probably never shown or released. Each index must go back through `releaseOutputBuffer` exactly once, so a stranded entry also leaks a codec buffer until the next flush clears the queue. With the new ordering, a buffer flagged `MediaCodec.BUFFER_FLAG_END_OF_STREAM` always compares as greater than any unflagged buffer. In the same example the frame at 40,000 µs comes first, and the `size <= 0` check only sees the end-of-stream buffer once every frame has gone.

The third weakness is ties. `PriorityQueue` is not stable, so two buffers with the same presentation time come out in whatever order the heap happens to leave them. Equal timestamps are unusual but not impossible with some encoders. The least surprising rule is that they leave in the order they were dequeued. To get that, each `OutputBuffer` records a sequence number when it is constructed and the comparison uses it as the last tie-breaker. That also makes the ordering total and consistent: two distinct buffers never compare as equal.

Where the sequence comes from needs some thought. The drain callback builds buffers with `new DecodeState.OutputBuffer(outputIndex, info)`, and that two-argument constructor must keep working unchanged, so the number cannot be passed in. A counter on `DecodeState` is not reachable from the constructor without changing its signature. A static counter inside `OutputBuffer` is the simplest fit. Several decoders may run on different handler threads, so it is an `AtomicLong` rather than a plain `long`. Only relative order matters, and it is only ever compared between buffers that were both enqueued in the same decoder's queue, so sharing it across decoders is harmless. A `long` will not wrap in any realistic lifetime, so it never needs resetting on flush or seek.

For the timestamp comparison, `Long.compare` is the obvious tool, but it only arrived in API 19. The class is annotated for `JELLY_BEAN`, so I compare with explicit `<` and `!=` checks instead, and do the same for the sequence. Boxing into `Long` would also work but allocates on every heap sift in the decode path.

I also switch the class to `Comparable<OutputBuffer>` with a typed `compareTo`. The raw `Comparable` forces the unchecked cast, and the queue is already declared as `PriorityQueue<OutputBuffer>`, so this narrows nothing. The compiler still emits the `compareTo(Object)` bridge, so any code relying on the raw form keeps compiling. I add a small package-private `isEndOfStream()` next to the fields, because the comparison needs the flag test on both sides and it reads better named. It needs `android.media.MediaCodec` imported alongside the existing `BufferInfo` import, plus `java.util.concurrent.atomic.AtomicLong`.

Edge cases are few. If two buffers both carry the end-of-stream flag, the flag check ties and they fall through to timestamp and then sequence, which is the same rule as any other pair. Negative presentation times compare correctly, since only the sign of a long comparison is used. A zero-size buffer without the end-of-stream flag keeps its ordinary position by timestamp. This is the one behaviour callers could notice: the head of `pendingOutputs` changes only where the old order was wrong, which is the overflow case, the early end-of-stream case and the unstable tie. The existing `isEmpty`, `peek`, `remove` and `clear` calls elsewhere work as before.

Comments need to match. The class comment on `OutputBuffer` and the comment on `pendingOutputs` both say "ordered by presentation time". I extend both to mention dequeue order for ties and end of stream last. The "Otherwise wrong" remark goes away because it no longer applies.

A unit test should pin down three things through a `PriorityQueue` of `OutputBuffer`. Timestamps 3,000,000,000 and 0 must come out 0 first. An end-of-stream buffer at 0 with size 0, queued alongside frames at 40,000 and 80,000, must come out last. Two buffers with the same timestamp must come out in construction order, even when they are added in an order that disturbs the heap. The test should also check that `compareTo` of a buffer with itself is 0 and that the sign is antisymmetric for each of those pairs.

@@ -1,6 +1,7 @@
 package com.elvovia.ad.internal.movie.partialcache.video;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
 import android.os.Build;
 
@@ -8,13 +9,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Mutable state for video decoding, used within state handler. */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class DecodeState {
 
-    /** A decoded output buffer of the codec, ordered by presentation time. */
-    static final class OutputBuffer implements Comparable {
+    /**
+     * A decoded output buffer of the codec, ordered by presentation time. Buffers with equal
+     * presentation times keep the order in which they were dequeued, and a buffer flagged as
+     * end of stream always comes after every other buffer.
+     */
+    static final class OutputBuffer implements Comparable<OutputBuffer> {
+        /** Source of dequeue order; shared by all decoders, only relative order matters. */
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         /**
          * Index returned by dequeueOutputBuffer; it must be handed back exactly once through
          * releaseOutputBuffer.
@@ -22,18 +31,38 @@
         final int bufferIndex;
         final BufferInfo info;
 
+        /** Dequeue order of this buffer; breaks ties between equal presentation times. */
+        final long sequence;
+
         OutputBuffer(int bufferIndex, BufferInfo info) {
             this.bufferIndex = bufferIndex;
             this.info = info;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        }
+
+        /** Whether this buffer carries the end of stream flag. */
+        boolean isEndOfStream() {
+            return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         }
 
         @Override
-        public final int compareTo(@NonNull Object o) {
+        public final int compareTo(@NonNull OutputBuffer other) {
+            // The end of stream buffer may carry any timestamp, often zero; it must still come
+            // out after every frame, whatever its presentation time says.
+            boolean endOfStream = isEndOfStream();
+            if (endOfStream != other.isEndOfStream()) {
+                return endOfStream ? 1 : -1;
+            }
             // The queue head is the earliest presentation time, whatever order the buffers were
-            // dequeued in.
-            OutputBuffer other = (OutputBuffer)o;
-            // We assume that the difference is within an int range. Otherwise wrong.
-            return (int)(info.presentationTimeUs - other.info.presentationTimeUs);
+            // dequeued in. Compare the longs directly: their difference may not fit in an int.
+            if (info.presentationTimeUs != other.info.presentationTimeUs) {
+                return info.presentationTimeUs < other.info.presentationTimeUs ? -1 : 1;
+            }
+            // Equal timestamps leave in dequeue order.
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -61,7 +90,10 @@
     /** The timestamp of the output that the decoder produces lastly. */
     long lastOutputTimeUs;
 
-    /** The priority queue of outputs that the decoder produced, ordered by presentation time. */
+    /**
+     * The priority queue of outputs that the decoder produced, ordered by presentation time,
+     * then dequeue order, with the end of stream buffer last.
+     */
     final PriorityQueue<OutputBuffer> pendingOutputs;
 
     /** The queue of samples to send to the decoder, filled from the sample source. */
